The comment input bar repeats itself in ways that make it awkward to maintain. `sendMsg` buries the actual send under several levels of nested else branches. The default expression icon is set by the same statement in three places. `show` and `hide` each spell out the full window soft-input flags though only the keyboard state differs. The text watcher uses a whole if/else to compute one boolean. Tidy this up so that each rule is stated once and the checks before sending read top to bottom. Messages, check order, limits and visible behaviour must stay exactly as they are.

The heart of this is `sendMsg`. Today it stores the network state in `isNetUseable`, negates it, and puts everything else in the else branch. Inside that sits the check on `msg`, whose else branch holds the conversion and the length check, whose else branch in turn holds the null check on `mSendCommentListener`. The one line that matters, the call to `sendComment`, ends up four conditions deep, and a reader has to match closing braces to see which failure belongs to which test.

Nothing in the logic needs that shape. Each failing check shows one message and then does nothing further, which is exactly what a guard with an early return says. I turn the three checks into guards in the same order: network, then content, then length. What is left at the bottom is the listener check and the send, at the method's own level of indentation.

I keep the conditions themselves literally as they are. The comparison on `msg` stays untouched, and so does the expression that computes `space`, including the rounding and the cast. I could rewrite the latter as a direct comparison with `MAXCONTENTSIZE`, but the comment above it explains the limit in terms of `space`, and changing the arithmetic adds risk to something that should only be a change of structure. The only thing I fold away is the local `isNetUseable`, which is read once, right after it is assigned.

Two inputs show that the length rule holds. If the converted message has a length of 150.4, rounding gives 150, `space` is 0, the test `space < 0` is false and the listener gets the converted text. That is true under the present nesting and under the guards. If the length is 150.6, rounding gives 151, `space` is -1, and the toast with the 150-character limit appears. Today the else branch is then skipped; afterwards the method returns right there. In both forms the listener is not called.

The offline case deserves the same look, because it is where an early return could go wrong if one were forgotten. Without a network the present code shows the connection error and never reads the edit box. With guards, the return straight after `showerror` has the same effect: no second message follows and nothing is sent. Each of the three guards needs its own return, since dropping one would let a rejected message fall through to the next check or even to the listener.

The text watcher is a smaller case of the same thing. It copies the `Editable` into a string `con`, tests it with `TextUtils.isEmpty`, and calls `setEnabled` with false in one branch and true in the other. The argument is simply the negation of the test, so one call is enough. `TextUtils.isEmpty` takes any `CharSequence`, and an `Editable` is one, so the intermediate string is not needed either. For a box holding "hi" the button is enabled before and after; for a box with no characters it is disabled before and after. The surrounding null check and the line-count handling below it stay where they are.

Next is the expression icon. The same call with `lf_ic_live_chat_expression` appears when the button is first looked up, when the emoticon popup is dismissed in favour of the keyboard, and again in `show`. All three mean one thing: the keyboard is the active input, so the button offers emoticons. If that drawable ever changes, missing one of the three would leave the button showing the wrong picture on one path only. I give this a small private method, `resetExpressionIcon`, and call it in all three places.

I considered a method with a boolean that covers both icons, including `lf_ic_input_for_comment`. That one is set in a single place, though, when the popup opens, and a flag at every call site would read worse than a name. So the keyboard icon stays a direct call. The first use during setup is safe because it comes after `mButtonExpression` has been assigned from the inflated view.

The window mode is the last repetition. `show` and `hide` both cast the context to `Activity`, fetch the window and combine `SOFT_INPUT_ADJUST_RESIZE` with a state flag. Only the state differs: always visible in one, always hidden in the other. I move the shared part into a private `setSoftInputState` that takes the state and adds the resize flag itself. `show` then passes `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `hide` passes `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the resulting flag values are the same as now, and the two methods cannot drift apart on the resize part.

The order of steps around those calls matters as well, so I do not touch it. `show` still makes the bar visible, then sets the window mode, then opens the keyboard. `hide` still sets visibility to gone before the mode changes and closes the keyboard after it. The cast to `Activity` moves into the helper, but it happens at the same moment, so a context of another kind would fail at the same step as it does now.

For callers nothing changes. Both new methods are private, and every public method keeps its name and signature. I know that a test builds the bar with an activity, registers a listener that collects what is sent, and calls `release`; all of that keeps compiling and behaving as before. No new import is needed, and none becomes unused, since `TextUtils`, `Activity` and `WindowManager` are all still referenced.

A test should pin down the parts where a slip in this restructuring would show. Offline, the listener must receive nothing even when the box holds text. A message whose rounded length is exactly 150 must be delivered once, and one that rounds to 151 must not be delivered at all. The send button should follow the text as it appears and is cleared. After `show` and after `hide`, the window's soft-input mode should contain the resize flag together with the matching state.

@@ -88,7 +88,7 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.lf_lobby_attention_input_layout, this, true);
         mViewPace = mView.findViewById(R.id.top_pace_id);
         mButtonExpression = (ImageView) mView.findViewById(R.id.btn_chat_expression_id);
-        mButtonExpression.setImageResource(R.drawable.lf_ic_live_chat_expression);
+        resetExpressionIcon();
         mButtonSend = (Button) mView.findViewById(R.id.btn_send_id);
         mEditText = ButterKnife.findById(mView, R.id.edit_chat_inputbox);
 
@@ -108,13 +108,7 @@
                 // Send is enabled only while the box holds text, so clearing it in hide disables
                 // the button again.
                 if (s != null) {
-                    String con = s.toString();
-                    if (TextUtils.isEmpty(con)) {
-
-                        mButtonSend.setEnabled(false);
-                    } else {
-                        mButtonSend.setEnabled(true);
-                    }
+                    mButtonSend.setEnabled(!TextUtils.isEmpty(s));
                     // Re-apply margins whenever the input wraps to a different line count
                     if (mLine != mEditText.getLineCount()) {
                         LayoutParams lp = (LayoutParams) mEditText.getLayoutParams();
@@ -186,7 +180,7 @@
      */
     private void showOrKeyBoardExpression() {
         if (mEmoticonsKeyBoardPopWindow.isShowing()) {
-            mButtonExpression.setImageResource(R.drawable.lf_ic_live_chat_expression);
+            resetExpressionIcon();
 
             mEmoticonsKeyBoardPopWindow.dismiss();
             KeyBoardUtil.show(mContext, mEditText);
@@ -204,27 +198,29 @@
      */
     public void sendMsg() {
         // 验证网络
-        boolean isNetUseable = NetWorkUtil.isNetworkConnected(mContext);
-        if (!isNetUseable) {
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ErrorContants.showerror(mContext, "网络连接失败，请稍后重试");
-        } else {
-            String msg = mEditText.getText().toString();
-            if (msg.equalsIgnoreCase("")) {
-                Toast.makeText(mContext, "请输入内容!", Toast.LENGTH_SHORT).show();
-            } else {
-                String newMsg = ExpressionConfig.getInstance().getConvertStringWithResName(msg);
-
-                // Example: a converted length of 150.4 rounds to 150, giving space 0 and a send;
-                // 150.6 rounds to 151, giving -1 and the limit toast.
-                int space = (int) (MAXCONTENTSIZE - Math.round(StringUtils.getLength(newMsg.toString())));
-                if (space < 0) {
-                    ToastFansWall.makeText(mContext, "最多只可输入150个汉字", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mSendCommentListener != null) {
-                        mSendCommentListener.sendComment(newMsg);
-                    }
-                }
-            }
+            return;
+        }
+
+        String msg = mEditText.getText().toString();
+        if (msg.equalsIgnoreCase("")) {
+            Toast.makeText(mContext, "请输入内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String newMsg = ExpressionConfig.getInstance().getConvertStringWithResName(msg);
+
+        // Example: a converted length of 150.4 rounds to 150, giving space 0 and a send;
+        // 150.6 rounds to 151, giving -1 and the limit toast.
+        int space = (int) (MAXCONTENTSIZE - Math.round(StringUtils.getLength(newMsg.toString())));
+        if (space < 0) {
+            ToastFansWall.makeText(mContext, "最多只可输入150个汉字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mSendCommentListener != null) {
+            mSendCommentListener.sendComment(newMsg);
         }
     }
 
@@ -239,12 +235,27 @@
         } else {
             mEditText.setHint(mContext.getString(R.string.fans_wall_comment_input_hint));
         }
-        mButtonExpression.setImageResource(R.drawable.lf_ic_live_chat_expression);
+        resetExpressionIcon();
         // Resize mode with an always-visible soft input makes the window shrink so the bar stays
         // above the keyboard.
         UIUtil.setGone(this, false);
-        ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         KeyBoardUtil.show(mContext, mEditText);
+    }
+
+    /**
+     * Shows the icon used while the keyboard is the active input, so the next tap opens the
+     * emoticons.
+     */
+    private void resetExpressionIcon() {
+        mButtonExpression.setImageResource(R.drawable.lf_ic_live_chat_expression);
+    }
+
+    /**
+     * Applies the given SOFT_INPUT_STATE flag to the host window, always combined with resize mode.
+     */
+    private void setSoftInputState(int state) {
+        ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | state);
     }
 
     public void hide() {
@@ -253,7 +264,7 @@
             mEditText.setText("");
         }
         setVisibility(GONE);
-        ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         KeyBoardUtil.close(mContext, mEditText);
         // The hosting activity is cast to HomeActivityV3 below, so hosting this bar in another
         // activity throws a ClassCastException here.
